Sweeping a photo that carries a Madrid watermark only works reliably the first time. After a four-side sweep, the Madrid subimage's cached bitmap has been replaced by the whole frame, so a second sweep measures that frame instead of the subimage and returns a crop of the wrong size. The Madrid crops also truncate fractional edges independently, which can drop a pixel row between the photo and the strip. A region that spills a pixel past the frame aborts the whole crop. Repeated sweeps should give the same result, and small rounding overruns should not cancel the crop.

Today sweepWaterMark picks a SubImage, preferring the Madrid position's SubImage over the plain subimage. It then decodes the subimage from the stream only when that SubImage's renderBitmap is still null. Whatever renderBitmap holds at that moment supplies subImageBitmapWidth and subImageBitmapHeight, and those sizes feed the four-side crop rectangle. The same renderBitmap field is also where both Madrid branches store their output. The four-side branch stores the whole frame there, and the one-side branch stores the bottom strip.

That dual use is the root of the problem. On the first sweep renderBitmap is the decoded subimage, so the sizes are right. On any later sweep renderBitmap is no longer null, so the stream is closed unread. The "subimage size" then becomes the size of whatever the previous sweep left behind. Take an origin of 4000x6000 shown as a 1000x1500 bitmap, which gives a scale of 0.25, and a decoded Madrid subimage of 2000x3000 at padding 200,200. The first sweep maps the rectangle 200..2200 by 200..3200 to 50..550 by 50..800 and crops 500x750 at 50,50. It then stores the 1000x1500 frame as renderBitmap. On the second sweep the rectangle becomes 200..1200 by 200..1700, which maps to 50..300 by 50..425. The crop silently shrinks to 250x375. The one-side branch does not use the measured size for its crop, so it does not suffer this way, but it shares the rounding weakness below.

The fix I want is to keep the decoded Madrid subimage apart from the Madrid output slot. I am adding a manager field, mMadridSubImageBitmap, which holds the decoded Madrid subimage and nothing else. The sweep reads its measurements from this field. The Madrid SubImage's renderBitmap stays what generateWaterMarkItems falls back to, that is, the output of the last successful sweep. Changing SubImage itself is not an option from here, because that class lives elsewhere and other code probably depends on its fields. A manager field keeps the change inside the component that owns the sweep.

I considered one alternative: measuring the four-side crop from the XML width and height instead of the decoded bitmap. The existing comment shows that an XML size of 0 means "use the bitmap size", so that path would still fall back to the stale value. Caching the decoded source is the only approach that covers both cases.

The cache needs a clear lifetime. Parsing a madrid_image tag builds a fresh WaterMarkPosition with a fresh SubImage, so at that point I clear mMadridSubImageBitmap too. A new description must not be measured against an old picture. If decoding fails, the field stays null, and the next sweep tries again with the stream it is given. Every caller passes a stream per call anyway, so this costs nothing extra.

One behaviour must survive. On the first Madrid sweep today, the decoded subimage lands in renderBitmap. If the type matches neither the one-side nor the four-side test, renderBitmap keeps that decoded image, and generateWaterMarkItems uses it. To preserve that, the decoded Madrid subimage is also put into renderBitmap, but only while renderBitmap is still null. Existing output is never overwritten by the raw decode.

The plain subimage path does not change in meaning. It still caches on subImage.renderBitmap, decodes only when that is null, and closes the stream on both branches. Non-Madrid sweeps never overwrite that field, so there is nothing stale to fix there. The skip-and-decode code is now shared by both paths through a small helper, decodeSubImage. It skips to available minus offset, decodes, logs an IOException, and closes the stream in a finally block, which matches what the inline code did. When no SubImage exists, the method still returns before touching the stream, so the stream is left open as the javadoc says.

The second weakness is rounding. The four-side branch casts left, top, width and height to int separately. With a mapped left of 100.4 and a right of 1100.0, it crops from 100 with width (int)999.6, which is 999, so the last column is lost. If the mapped rectangle ends a whole pixel or more past the frame, createBitmap throws IllegalArgumentException. The catch then logs it and returns the frame uncropped, with renderBitmap left as it was. I now round each edge and clip it to the bitmap, then crop the intersection. In the example above that gives 100 to 1100, a full 1000 columns. If the clipped region is empty, the frame comes back unchanged with a warning, and renderBitmap is not touched. That matches today's outcome for a region entirely off the frame, minus the exception.

The one-side branch computes the strip height as MSCALE_Y times the Madrid height, the value misleadingly called cropSizePercent. It then casts bitmap height minus strip for the upper part, and the strip on its own for the lower part. With a bitmap 1000 rows tall and a strip of 200.6, the upper part is (int)799.4, which is 799 rows. The strip starts at 799 and is (int)200.6, which is 200 rows, so row 999 belongs to neither part. I now compute one split row, the rounded value of height minus strip, which is 799 here. The upper part takes rows 0 to 798 and the strip takes the remaining 201 rows.

The degenerate one-side cases keep their current outcome, and the exception and the leaked first bitmap go away. A strip of 0.3 makes the split row round to 1000. Today that first builds a 999-row bitmap and then throws on the zero-height strip. A strip at least as tall as the frame gives a split row of 0 or less, and today the first createBitmap throws on a non-positive height. In both cases the new code returns the frame untouched and leaves renderBitmap alone, just as the catch block does now. Recycling of the input is still done only when a distinct bitmap came back.

I am moving the two Madrid crops into their own static helpers, cropFourSideMadrid and splitOneSideMadrid. This makes the rounding and clipping readable, and keeps the already long sweep method from growing further. Both helpers are called inside the existing try, so any remaining Throwable is still logged and the bitmap returned, as before. The comments that carried the worked examples move with the code. I am also correcting the comment in generateWaterMarkItems: before any sweep produces output, the Madrid fallback is the decoded subimage, not only the frame or the strip.

The other callers are unaffected. PhotoMetaData runs decodeWaterMarkData and checkWaterMark, DualPhotoMetaData runs initWaterMarkPositionXml, and WaterMarkPainter runs generateWaterMarkItems, and none of those methods change signature or results. The existing test sweeps a plain subimage with an empty stream, which goes through the unchanged non-Madrid path.

A test should pin down three things. First, sweeping the same four-side Madrid frame twice returns crops of identical size. With the figures above, that is 500x750 at 50,50 both times. Second, a one-side split of a 1000-row frame with a 200.6-row strip produces 799 plus 201 rows. Third, a four-side region that overruns the right edge by a fraction of a pixel still crops, clipped to the frame width. Re-parsing a madrid_image tag should also force the next sweep to decode from the new stream.

@@ -69,6 +69,14 @@
     private WaterMarkPosition mTimeWaterMarkPosition;
 
     private WaterMarkPosition mMadridWaterMarkPosition;
+
+    /**
+     * The Madrid subimage as decoded from the stream given to sweepWaterMark. It is kept apart
+     * from the Madrid SubImage's renderBitmap, which sweepWaterMark overwrites with its output, so
+     * that later sweeps still measure the subimage itself. Cleared whenever a madrid_image tag is
+     * parsed.
+     */
+    private Bitmap mMadridSubImageBitmap;
 
     /**
      * Non-null once a subimage tag was parsed and not rejected by checkWaterMark; hasWaterMark
@@ -204,6 +212,7 @@
                                     break;
                                 case MADRID_IMAGE:
                                     mMadridWaterMarkPosition = new WaterMarkPosition();
+                                    mMadridSubImageBitmap = null;
                                     extractWaterMarkXml(xmlPullParser, mMadridWaterMarkPosition);
                                     break;
                                 case ORIGINAL_IMAGE:
@@ -366,25 +375,34 @@
             return bitmap;
         }
 
-        // The decoded subimage is cached on the SubImage, so the stream is read only on the first
-        // call; it is closed on both branches.
-        if (subImage.renderBitmap == null) {
-            try {
-                ByteStreams.skipFully(in, in.available() - subImage.offset);
-                subImage.renderBitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            } finally {
+        // The decoded subimage is cached, so the stream is read only while no decoded copy exists;
+        // it is closed on every branch. The Madrid copy lives apart from renderBitmap, which the
+        // Madrid branches below replace with their output.
+        Bitmap sourceBitmap;
+        if (mMadridWaterMarkPosition != null) {
+            if (mMadridSubImageBitmap == null) {
+                mMadridSubImageBitmap = decodeSubImage(in, subImage);
+                // Until a sweep produces output, the decoded subimage doubles as the render
+                // bitmap, which generateWaterMarkItems falls back to.
+                if (subImage.renderBitmap == null) {
+                    subImage.renderBitmap = mMadridSubImageBitmap;
+                }
+            } else {
                 IOUtils.close(TAG, in);
             }
+            sourceBitmap = mMadridSubImageBitmap;
         } else {
-            IOUtils.close(TAG, in);
-        }
-
-        Bitmap renderBitmap = subImage.renderBitmap;
+            if (subImage.renderBitmap == null) {
+                subImage.renderBitmap = decodeSubImage(in, subImage);
+            } else {
+                IOUtils.close(TAG, in);
+            }
+            sourceBitmap = subImage.renderBitmap;
+        }
+
         // Without a decoded bitmap, the XML width and height stand in for its size.
-        int subImageBitmapWidth = renderBitmap != null ? renderBitmap.getWidth() : subImage.width;
-        int subImageBitmapHeight =  renderBitmap != null ? renderBitmap.getHeight() : subImage.height;
+        int subImageBitmapWidth = sourceBitmap != null ? sourceBitmap.getWidth() : subImage.width;
+        int subImageBitmapHeight = sourceBitmap != null ? sourceBitmap.getHeight() : subImage.height;
 
         // An XML size of 0 means the content size equals the bitmap size, which makes
         // subImageTranslateMatrix the identity. A 200x100 bitmap with XML size 400x200 is scaled
@@ -476,45 +494,13 @@
                 return bitmap;
             }
 
-            // The four-side case returns the region covered by the subimage and stores the whole
-            // bitmap as the Madrid render bitmap. A 2000x3000 subimage at padding 200,200 with
-            // scale 0.5 gives a crop at 100,100 sized 1000x1500.
-            if (isFourSideMadridWaterMark(mMadridWaterMarkPosition.getSubImage().type)) {
-                RectF rectF = new RectF();
-                RectF rectF1 = new RectF(0, 0, subImageBitmapWidth, subImageBitmapHeight);
-                rectF1.offset(mMadridWaterMarkPosition.getSubImage().paddingX, mMadridWaterMarkPosition.getSubImage().paddingY);
-                // mapRect(dst, src) writes the mapped padded rectangle into rectF, leaving rectF1
-                // as it was.
-                originBitmapTotMatrix.mapRect(rectF, rectF1);
-                Bitmap mutiableSubImageBitmap = Bitmap.createBitmap(bitmap,
-                        (int) rectF.left,
-                        (int) rectF.top,
-                        (int) rectF.width(),
-                        (int) rectF.height());
-                mMadridWaterMarkPosition.getSubImage().renderBitmap = bitmap;
-                return mutiableSubImageBitmap;
-            } else if (isOneSideMadridWaterMark(mMadridWaterMarkPosition.getSubImage().type)) {
-                float[] bitmapRectMatrixValues = new float[9];
-                originBitmapTotMatrix.getValues(bitmapRectMatrixValues);
-                // Despite its name, this is a pixel count, not a percent. It is the Madrid height
-                // in origin units times the vertical scale, so height 800 at scale 0.25 gives 200.
-                // A 1000-row bitmap then splits into 800 rows returned and a 200-row strip.
-                float cropSizePercent = bitmapRectMatrixValues[Matrix.MSCALE_Y] * mMadridWaterMarkPosition.getSubImage().height;
-                Bitmap mutiableSubImageBitmap = Bitmap.createBitmap(bitmap,
-                        0,
-                        0,
-                        bitmap.getWidth(),
-                        (int) (bitmap.getHeight() - cropSizePercent),
-                        null,
-                        true);
-                mMadridWaterMarkPosition.getSubImage().renderBitmap
-                        = Bitmap.createBitmap(bitmap, 0, (int) (bitmap.getHeight() - cropSizePercent),
-                        bitmap.getWidth(), (int) (cropSizePercent),
-                        null, true);
-                // createBitmap can return the source object itself, so the input is recycled only
-                // when a distinct bitmap came back.
-                if (mutiableSubImageBitmap != bitmap) ImageUtils.recycleBitmaps(bitmap);
-                return mutiableSubImageBitmap;
+            // Here subImage is the Madrid SubImage; its size comes from the cached decode, not
+            // from the output a previous sweep left in renderBitmap.
+            if (isFourSideMadridWaterMark(subImage.type)) {
+                return cropFourSideMadrid(bitmap, subImage, originBitmapTotMatrix,
+                        subImageBitmapWidth, subImageBitmapHeight);
+            } else if (isOneSideMadridWaterMark(subImage.type)) {
+                return splitOneSideMadrid(bitmap, subImage, originBitmapTotMatrix);
             }
         } catch (Throwable throwable) {
             // Any failure, including running out of memory, is logged, and the bitmap as currently
@@ -522,6 +508,61 @@
             Log.e(TAG, throwable.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the region covered by the four-side Madrid subimage and stores the whole bitmap as
+     * the Madrid render bitmap. A 2000x3000 subimage at padding 200,200 with scale 0.5 gives a
+     * crop at 100,100 sized 1000x1500. Each edge is rounded to a whole pixel and clipped to the
+     * bitmap, so a region reaching a fraction past the edge still crops. When nothing of the
+     * region lies inside the bitmap, the bitmap is returned and the render bitmap is left alone.
+     */
+    private static Bitmap cropFourSideMadrid(Bitmap bitmap, SubImage madrid, Matrix originBitmapMatrix,
+            int subImageWidth, int subImageHeight) {
+        RectF padded = new RectF(0, 0, subImageWidth, subImageHeight);
+        padded.offset(madrid.paddingX, madrid.paddingY);
+        RectF mapped = new RectF();
+        // mapRect(dst, src) writes the mapped padded rectangle into mapped, leaving padded as it
+        // was.
+        originBitmapMatrix.mapRect(mapped, padded);
+        int left = Math.max(0, Math.round(mapped.left));
+        int top = Math.max(0, Math.round(mapped.top));
+        int right = Math.min(bitmap.getWidth(), Math.round(mapped.right));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(mapped.bottom));
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "four-side madrid region lies outside the bitmap");
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        madrid.renderBitmap = bitmap;
+        return cropped;
+    }
+
+    /**
+     * Splits the bitmap at the top edge of the one-side Madrid strip. The strip height is the
+     * Madrid height in origin units times the vertical scale, so height 800 at scale 0.25 gives
+     * 200, and a 1000-row bitmap splits into 800 rows returned and a 200-row strip stored as the
+     * Madrid render bitmap. Both parts share one rounded split row, so no row falls between them.
+     * When the strip would be empty or fill the whole bitmap, the bitmap is returned unchanged and
+     * the render bitmap is left alone.
+     */
+    private static Bitmap splitOneSideMadrid(Bitmap bitmap, SubImage madrid, Matrix originBitmapMatrix) {
+        float[] values = new float[9];
+        originBitmapMatrix.getValues(values);
+        float stripHeight = values[Matrix.MSCALE_Y] * madrid.height;
+        int bitmapHeight = bitmap.getHeight();
+        int splitRow = Math.round(bitmapHeight - stripHeight);
+        if (splitRow <= 0 || splitRow >= bitmapHeight) {
+            Log.w(TAG, "one-side madrid strip does not fit the bitmap: " + stripHeight);
+            return bitmap;
+        }
+        Bitmap content = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), splitRow, null, true);
+        madrid.renderBitmap = Bitmap.createBitmap(bitmap, 0, splitRow, bitmap.getWidth(),
+                bitmapHeight - splitRow, null, true);
+        // createBitmap can return the source object itself, so the input is recycled only when a
+        // distinct bitmap came back.
+        if (content != bitmap) ImageUtils.recycleBitmaps(bitmap);
+        return content;
     }
 
     /**
@@ -646,7 +687,8 @@
         }
         Bitmap madrid = decodeWaterMarkImage(mWaterMarkMadridBytes);
         // With no Madrid bytes, the bitmap that sweepWaterMark stored in the Madrid SubImage is
-        // used instead; this is the full frame or the bottom strip.
+        // used instead; this is the full frame or the bottom strip once a sweep has cropped, and
+        // the decoded subimage before that.
         if (madrid == null && mMadridWaterMarkPosition != null) {
             madrid = mMadridWaterMarkPosition.getSubImage().renderBitmap;
         }
@@ -655,6 +697,22 @@
         }
 
         return waterMarkItems;
+    }
+
+    /**
+     * Decodes the subimage that starts offset bytes before the end of the stream and always
+     * closes the stream. Returns null when reading fails or the bytes do not decode.
+     */
+    private Bitmap decodeSubImage(InputStream in, SubImage subImage) {
+        try {
+            ByteStreams.skipFully(in, in.available() - subImage.offset);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        } finally {
+            IOUtils.close(TAG, in);
+        }
     }
 
     /**
